Code that already holds an action type, such as approve or cancel, cannot get the display text for it. The only label lookup wants a raw status code plus the flow it belongs to, and the same code means different things in different flows. Please make it possible to get the label directly from an action. The wording for an action should be chosen in one place, so that status labels and action labels cannot drift apart. Every label shown today for a status and flow must stay exactly as it is, including no label for unknown codes.

The only way to a label today is statusCodeToString, which takes an int status, a flow and a Context. That suits a caller holding a request fresh from the server. It does not suit a caller that already has a WWWActionType, because an action is a meaning and the method only accepts a code. Such a caller would have to work back to a code that happens to produce the right text in some flow, which is awkward and easy to get wrong.

Working back is risky because the codes are not uniform. In statusCodeToString, status 3 gives the returned text for time tracking, the approved text for expense and the cancelled text for the group that starts with leave. Status 4 is cancelled for the first two and approved for that group. Someone who picks a code without thinking hard about the flow gets a plausible but wrong label, and nothing complains.

The text for each action is also chosen over and over. The pending string is looked up in all four branches of statusCodeToString, and so are the cancelled and paid strings. The approved and returned strings each appear in three. No single spot says that approve is shown as approved_status. A new lookup from action to text added next to this would only be one more copy to keep in step.

The Javadoc on statusCodeToString admits the coupling: it mirrors actionFromStatus code for code for the shared flows, and a change in one method should be repeated in the other. That is a manual rule. It also points to the way out, because if the two agree code for code, the label can be derived from the action and need not be decided a second time.

So I add a public actionToString that takes an action and a Context and returns the matching string resource, or null when the action has no status label. It covers pending, approve, return, reject, cancel and paid, which are the six meanings behind the shared flows' labels. For time tracking, expense and the leave group, statusCodeToString then asks actionFromStatus for the action and hands the result to the new method.

Take expense with status 3. Today the expense branch matches 3 and returns approved_status. Afterwards the code resolves to WWWActionApprove first, and actionToString turns that into approved_status. With leave and the same status 3, today's branch returns cancelled_status; afterwards the code becomes WWWActionCancel and the text is again cancelled_status. The difference between the flows now lives only in the step from code to action.

An unmatched code needs the same care. Expense with status 2 matches nothing in its branch today, falls out of the switch and returns null. Afterwards actionFromStatus yields WWWActionInvalid, actionToString has no label for that, and the result is still null. I keep null and do not introduce an empty string or a placeholder, since the method documents null as its answer and the screens that set this text probably depend on it in some way.

Repair is the exception I must not sweep in with the rest. The comment at the top of actionFromStatus says that a flow without a case there, such as repair, goes straight to the invalid result. Routing repair through the action would therefore turn all its labels into null. Repair also has states that are not actions at all: assigned for -1, not fixed for 3 and finished for 4. Its branch keeps reading codes itself.

Three repair codes do carry an ordinary meaning, though: 0 is pending, 2 is cancelled and 6 is paid. For those the branch names the action and takes the text from actionToString, so the wording of those states is still picked once. Repair with status 2 returns cancelled_status today; afterwards it asks for the label of WWWActionCancel and gets the same resource. I pass the action explicitly there, which also makes the odd code easier to read.

One alternative is to teach actionFromStatus about repair, so that every flow takes the same path. I reject it because it alters what that method returns. The notes screen asks for the action and the label from the same status and flow, and a repair request that suddenly counts as pending might offer choices it does not offer now. Labels can be unified without touching that, so actionFromStatus keeps its results and only gains a Javadoc saying that the labels depend on it.

Another alternative is to leave the branches in statusCodeToString alone and simply add the new lookup beside them. That is the smaller step, but it leaves the mirror rule in force and adds a further copy of every label choice. The point of offering an action's label is that it agrees with what a request in that state shows, and sharing the lookup guarantees this where a comment can only ask for it.

The Context is handled as before. Resources are still read at call time, so the text follows the current locale, and that remark moves to where the lookup now happens. The Context is also still touched only once a label has been found, so an unmatched code does not dereference it. A null flow still fails in the switch of statusCodeToString, before any action is worked out. In actionToString I compare with == in an if chain, like the rest of the code here, so a null action simply has no label.

Two comments would become wrong if left as they are. The Javadoc of statusCodeToString should no longer tell maintainers to copy changes across; it should say that shared flows take their label from the action and that repair is read separately. The note above the final return null gives expense status 2 as an example, but that case will come back from actionToString before reaching that point, so the note should speak of repair codes and flows without a case.

Tests should pin the whole table, since the mirror claim is what this rests on. For each flow, I would run statuses -1 to 7 through statusCodeToString and compare the result with the resource expected today, null included. Time tracking with 1, expense with 2, leave with 5 and repair with 1 are the gaps worth naming. For actionToString, a test should check the six labelled actions and null for WWWActionInvalid. A last check that repair 3 and 4 still read as not fixed and finished guards against someone folding repair into the shared path later.

@@ -7,6 +7,11 @@
 import com.zalviria.zalviria_android.R;
 
 public class ZalviriaUtil {
+    /**
+     * Translates a flow's own status code into the action it stands for. statusCodeToString builds
+     * the labels of every flow except repair on this result, so a code changed here changes its
+     * label as well.
+     */
     public static ZalviriaGetTodoItemResponse.WWWActionType actionFromStatus(int status, ZalviriaGetTodoItemResponse.WWWFlownames flowname) {
         // A null flowname makes the switch throw NullPointerException, and a flow without a case
         // here, such as repair, goes straight to the invalid result.
@@ -74,65 +79,23 @@
     }
 
     /**
-     * Mirrors actionFromStatus code for code for the shared flows, so a status's action and its
-     * label match; a code changed in one method should be changed in the other to keep them
-     * aligned.
+     * Label of a status code within its flow, or null if the code has none. The shared flows take
+     * the label of the action that actionFromStatus gives, so a status's action and its label
+     * always match. Repair has states that are not actions, so its codes are read here.
      */
     public static String statusCodeToString(int status, ZalviriaGetTodoItemResponse.WWWFlownames flowname, Context context) {
 
         switch (flowname) {
             case WWWFlownameTimeTrack:
-                if (status == 0) {
-                    // Each label is resolved from the context's resources at call time, so it
-                    // follows the context's current configuration, such as the locale.
-                    return context.getResources().getString(R.string.pending_status);
-                } else if (status == 2) {
-                    return context.getResources().getString(R.string.approved_status);
-                } else if (status == 3) {
-                    return context.getResources().getString(R.string.returned_status);
-                } else if (status == 4) {
-                    return context.getResources().getString(R.string.cancelled_status);
-                } else if (status == 6) {
-                    return context.getResources().getString(R.string.paid);
-                }
-                break;
-
             case WWWFlownameExpense:
-                if (status == 0) {
-                    return context.getResources().getString(R.string.pending_status);
-                } else if (status == 1) {
-                    return context.getResources().getString(R.string.returned_status);
-                } else if (status == 5) {
-                    return context.getResources().getString(R.string.rejected_status);
-                } else if (status == 3) {
-                    return context.getResources().getString(R.string.approved_status);
-                } else if (status == 4) {
-                    return context.getResources().getString(R.string.cancelled_status);
-                } else if (status == 6) {
-                    return context.getResources().getString(R.string.paid);
-                }
-                break;
-
             case WWWFlownameLeave:
             case WWWFlownameBusinessTrip:
             case WWWFlownameOvertime:
             case WWWFlownameOTPermission:
             case WWWFlownameTravelPlus:
             case WWWFlownameRequisition:
-                if (status == 0) {
-                    return context.getResources().getString(R.string.pending_status);
-                } else if (status == 1) {
-                    return context.getResources().getString(R.string.returned_status);
-                } else if (status == 2) {
-                    return context.getResources().getString(R.string.rejected_status);
-                } else if (status == 3) {
-                    return context.getResources().getString(R.string.cancelled_status);
-                } else if (status == 4) {
-                    return context.getResources().getString(R.string.approved_status);
-                } else if (status == 6) {
-                    return context.getResources().getString(R.string.paid);
-                }
-                break;
+                // The same code differs in meaning between these flows; the action does not.
+                return actionToString(actionFromStatus(status, flowname), context);
 
             // Repair is the only flow that accepts -1 and has no returned or rejected code; here 3
             // and 4 read as not fixed and finished rather than approve or cancel.
@@ -142,10 +105,10 @@
                     return context.getResources().getString(R.string.status_assigned);
                 } else if (status == 0) {
                     // pending
-                    return context.getResources().getString(R.string.pending_status);
+                    return actionToString(WWWActionType.WWWActionPending, context);
                 } else if (status == 2) {
                     // Code 2 means cancelled here, whereas in time tracking it means approved.
-                    return context.getResources().getString(R.string.cancelled_status);
+                    return actionToString(WWWActionType.WWWActionCancel, context);
                 } else if (status == 3) {
                     // not fixed
                     return context.getResources().getString(R.string.status_not_fixed);
@@ -154,13 +117,40 @@
                     return context.getResources().getString(R.string.status_finished);
                 } else if (status == 6) {
                     // paid
-                    return context.getResources().getString(R.string.paid);
+                    return actionToString(WWWActionType.WWWActionPaid, context);
                 }
                 break;
         }
 
-        // Callers get null rather than an empty string for unmatched codes, e.g. expense status 2
-        // or repair status 1.
+        // Reached for unmatched repair codes, e.g. 1, and for any flow without a case. Callers get
+        // null rather than an empty string, as they do from actionToString for the other flows.
+        return null;
+    }
+
+    /**
+     * Label of an action by itself, for callers that hold an action rather than a status code and
+     * its flow. This is the one place where the wording of an action is chosen.
+     *
+     * @return the label, or null for WWWActionInvalid and any other action without a status label
+     */
+    public static String actionToString(ZalviriaGetTodoItemResponse.WWWActionType action, Context context) {
+        if (action == WWWActionType.WWWActionPending) {
+            // Each label is resolved from the context's resources at call time, so it
+            // follows the context's current configuration, such as the locale.
+            return context.getResources().getString(R.string.pending_status);
+        } else if (action == WWWActionType.WWWActionApprove) {
+            return context.getResources().getString(R.string.approved_status);
+        } else if (action == WWWActionType.WWWActionReturn) {
+            return context.getResources().getString(R.string.returned_status);
+        } else if (action == WWWActionType.WWWActionReject) {
+            return context.getResources().getString(R.string.rejected_status);
+        } else if (action == WWWActionType.WWWActionCancel) {
+            return context.getResources().getString(R.string.cancelled_status);
+        } else if (action == WWWActionType.WWWActionPaid) {
+            return context.getResources().getString(R.string.paid);
+        }
+
+        // The context is left untouched here, so an unmatched code never needs its resources.
         return null;
     }
 }
